When an explore card finishes with nothing to show, its removal is handled unevenly. If onComplete takes the card out, the callback never gets onRemoved and is sent a height for a card that is gone. A mix of failed and no-data pills leaves the card in place. An empty pill list, or an onError arriving when no pill has a response, throws before the card is removed.

Every such ending should remove the card and call onRemoved exactly once per configure, with no onHeightChanged afterwards, so that containers can trust what they are told.

Three callbacks can take the card out of parentView, and they do not agree on what that involves. onNext removes the view and calls onRemoved when the answer has a response without rows. onError does the same two things. onComplete only calls parentView.removeView, then carries on and ends with callback?.onHeightChanged(measuredHeight). A container listening through the callback therefore hears about a removal on two paths, and on the third it hears a height for a view that is no longer there.

A single pill that fails shows this. In onComplete errorCount is 1 and the list size is 1, so the card is removed. Under the present lines the callback then receives onHeightChanged with the last measured height and no onRemoved, unless some other path has already sent one. With the change, the same input produces one onRemoved and no height at all. The carousel view implements IExploreViewCallback, and other containers probably size or count their cards from these calls, so the wrong signal can leave a gap where the card used to be.

The condition in onComplete has its own hole. It compares errorCount with the size, then noDataFound with the size, each on its own. Take two pills, one with an error and one with resultCode 204: errorCount is 1, noDataFound is 1, the size is 2, and neither comparison holds. The card stays although no pill has anything to show. What matters is how many pills ended without an answer for either reason, so I count pills where error is set or resultCode is 204. In this example that gives 2, which matches the size, and the card goes.

Adding errorCount and noDataFound together looks shorter but is wrong. A pill that carries an error and also has resultCode 204 would be counted twice. With one such pill next to one good pill the sum is 2 for a list of 2, and a card with a usable answer would vanish. One count over an either-or condition gives 1 there and the card stays. Any list that satisfies one of the present comparisons also satisfies the new one, so nothing that is removed today starts to linger.

Two log lines can stop a removal before it happens. In onComplete the message reads model.pillDomainList?.get(0), which is fine for a null list but throws for an empty one, even though the comment below it says that an empty list leads to removal. Reading firstOrNull instead logs null for the id and lets the comparison of zero with zero do what that comment promises.

onError has the same weakness. It logs pillDomains[0], and its comment says configure guarantees an element. That stops being true once onNext has replaced the list with the pills that have a response, because that list may be empty. An error after that point throws on the index, and neither removeView nor onRemoved is reached. The answer property is the better source for the id: configure sets it, and it is the pill the card stands for. I prefer it to a safe read of the list because the message still names a pill in just the case where the list is empty. The comment on pillDomains has to change too, since onError no longer reads it.

Simply adding onRemoved to onComplete would create a new problem. It probably runs after onNext or onError in some flows, and a container that counts removals would then count the same card twice. So I want one private function that all three paths call, with a flag that remembers whether the callback has already been told. The flag is set before onRemoved is invoked, so a callback that leads back into the view does not trigger a second notice.

The function still calls removeView each time, outside the flag check. Removing a view that is not a child does nothing, so the repetition is harmless, and it keeps today's behaviour if someone puts the view back into its parent without configuring it again. Only the notification is limited to one.

The flag must not outlive the pill it belongs to. configure can run again on the same view, so it clears the flag there, right after the previous view model is cleared and before the new one is built. The height report at the end of onComplete then depends on the flag, which also covers a card that onNext had already removed. A card that stays reports its height as before.

Tests should pin down the callback traffic: one failed pill gives one onRemoved and no onHeightChanged; an error plus a 204 removes the card; a good pill beside one that has both an error and 204 keeps it; an empty list removes it without throwing. onError after an onNext without responses should remove the card, an onNext removal followed by onComplete should notify once, and a second configure should allow a fresh notice.

@@ -82,9 +82,14 @@
     private var selectable: Boolean? = null
     /**
      * configure appends the pill here and passes this list to the view model as pillDomainList;
-     * onNext replaces it with the pills that have a response, and onError reads index 0.
+     * onNext replaces it with the pills that have a response, so it can become empty.
      */
     private var pillDomains: MutableList<PillsDomain> = mutableListOf()
+    /**
+     * True once the callback has been told that the card was removed; configure clears it, so
+     * each configured card reports its removal at most once.
+     */
+    private var cardRemoved: Boolean = false
     /**
      * Built in the constructor from the generated id, for example id 42 gives "EXPLORE_42";
      * renderChart passes it to each ExploreJavascriptCallback, which stamps it on posted
@@ -200,8 +205,7 @@
              */
 
             if (answer.response != null && (answer.response.result == null || answer.response.result?.isEmpty() == true)) {
-                parentView.removeView(this)
-                callback?.onRemoved()
+                removeCard()
                 return
             }
             updateView(title)
@@ -345,11 +349,17 @@
             val errorCount = model.pillDomainList?.count { pill -> pill.error != null } ?: 0
             val noDataFound = model.pillDomainList?.count { pill -> pill.resultCode == 204 } ?: 0
 
-            LoggerUtility.logError("", "ExploreView => onFinish  ${model.pillDomainList?.get(0)?.query?.insightID} Success $noDataFoundCount error $errorCount noDataFound $noDataFound")
-            // A null or empty list makes both counts and the size zero, so the card is removed
+            // An empty list has no first pill, so the id is logged as null then.
+            LoggerUtility.logError("", "ExploreView => onFinish  ${model.pillDomainList?.firstOrNull()?.query?.insightID} Success $noDataFoundCount error $errorCount noDataFound $noDataFound")
+
+            // Counts the pills that ended without an answer. A pill with both an error and
+            // resultCode 204 counts once, which adding the two counts above would get wrong.
+            val unansweredCount = model.pillDomainList?.count { pill -> pill.error != null || pill.resultCode == 204 } ?: 0
+
+            // A null or empty list makes the count and the size zero, so the card is removed
             // then too.
-            if (errorCount == (model.pillDomainList?.size ?: 0) || noDataFound == (model.pillDomainList?.size ?: 0)) { // If every request failed or found no data, remove the view
-                parentView.removeView(this)
+            if (unansweredCount == (model.pillDomainList?.size ?: 0)) { // If every request failed or found no data, remove the view
+                removeCard()
             }
 
             // Indices of the pills without a successful response
@@ -362,9 +372,11 @@
                 }
             }
 
-            // measuredHeight is the result of the last measure pass, taken before any relayout
-            // caused by the changes above.
-            callback?.onHeightChanged(measuredHeight)
+            // Only a card that was not removed, here or in an earlier callback, reports a height.
+            // measuredHeight is the result of the last measure pass.
+            if (!cardRemoved) {
+                callback?.onHeightChanged(measuredHeight)
+            }
         }
     }
 
@@ -527,6 +539,8 @@
         // The previous view model is cleared before a new one takes over this view as its
         // callbacks.
         viewModel?.clear()
+        // From here on the view stands for a new card, whose removal has to be reported again.
+        cardRemoved = false
         viewModel = ExploreViewModel(exploreModel, this, Constants.REQUEST_TYPE.REST)
         Thread(TaskRunnable(this)).start()
 
@@ -569,11 +583,23 @@
      * Called when error occurs in the flow and data cannot be set
      */
     override fun onError(model: BaseModel?, viewModel: AbstractViewModel<*>?) {
-        // Expects pillDomains to be non-empty, which configure ensures; the card is then removed
-        // and the callback notified.
-        LoggerUtility.logError("", "ExploreView => onError ${pillDomains[0].query?.insightID}")
+        // Logs the id from answer, which configure sets, because pillDomains is empty when onNext
+        // found no pill with a response.
+        LoggerUtility.logError("", "ExploreView => onError ${answer.query?.insightID}")
+        removeCard()
+    }
+
+    /**
+     * Takes the card out of parentView and notifies the callback. onNext, onComplete and onError
+     * can each end up here for the same card, so only the first call reaches onRemoved.
+     */
+    private fun removeCard() {
         parentView.removeView(this)
-        callback?.onRemoved()
+        if (!cardRemoved) {
+            // Set before the callback runs, so that a nested call does not notify again.
+            cardRemoved = true
+            callback?.onRemoved()
+        }
     }
 
     /**
